The test that checks each network task reports exactly one failure repeats the same setup three times: make a listener, attach it, run the task. It also reassigns one shared variable each time. If a future case forgets that reassignment, its assertions silently read the previous task's reports and may still pass. Each task's reports should come back from one step that cannot be mixed up.

Right now eachTaskReportsOneFailure handles three tasks the same way. It creates a Reports<Void>, calls setOnCompletedListener on the task and then calls run(). The cancelled EventsTask, the InitialDataTask and the BookingFoodTask all follow this pattern. Only the first declares the local reports; the other two reuse it. Because Reports runs UI callbacks inline, everything it will hear has arrived once run() returns. So the pattern is just "run this task and tell me what it reported", written out by hand three times.

The danger is the shared variable, not the length. Suppose someone adds a fourth case or moves the food block and drops the line that builds a fresh Reports. The food assertions would then read the listener left over from the initial data task. That listener holds failed == ["JSONException"] and succeeded == 0. The checks on succeeded being 0 and failed.size() being 1 would both still pass against the wrong task's reports. Only the getError check on food would still say anything about the food task. So a slip here goes unnoticed.

I'll add a small generic helper next to show(). It takes a DataRetrievalTask<R>, attaches a new Reports<R>, runs the task on the calling thread and returns the Reports. Each case then reads the result of that call directly, so there is no shared variable left to forget to reassign. I'm making it generic rather than fixing it to Void. Every task here is probably a DataRetrievalTask<Void>, given that a Reports<Void> is accepted today, but the generic form does not depend on that. For the food case I keep a local, because it needs both succeeded and failed. I type it as Reports<?> so the helper's inferred type argument is never forced to Void. I considered folding the cancel() call into the helper with a flag. I rejected it: cancelling is specific to one case, and the test reads better when cancel() stays visible just before the report is checked.

Behaviour stays the same in every case. The cancelled EventsTask is still cancelled before it runs, and its failures must still equal ["processCanceled"]. The initial data task still runs after capInit, inside the try whose finally restores app_version, and must still report ["JSONException"]. The food task must still report no success and one failure, and getError must still return 1. No assertion is dropped or loosened. Each one now reads a listener that is tied to its own task.

The comments about the cancelled and food cases still hold as written: they describe what the task reports, not how the listener is attached. The helper gets its own javadoc saying it runs on the calling thread with a fresh listener. The class header's claim that assertions can follow run() directly also remains true, since the helper returns only after run() has finished.

@@ -151,12 +151,9 @@
 	@Test
 	public void eachTaskReportsOneFailure() throws Exception {
 		EventsTask cancelled = new EventsTask();
-		Reports<Void> reports = new Reports<Void>();
-		cancelled.setOnCompletedListener(reports);
 		// Cancelled before run: the only report is one failure with the result processCanceled.
 		cancelled.cancel();
-		cancelled.run();
-		assertEquals(Arrays.asList("processCanceled"), reports.failed);
+		assertEquals(Arrays.asList("processCanceled"), runHeard(cancelled).failed);
 
 		// movie data whose app version entry lacks its number
 		JSONArray versions = server.settings.getJSONArray("app_version");
@@ -166,10 +163,7 @@
 		try {
 			app.capInit(new SparseArray<Object>());
 			InitialDataTask initial = new InitialDataTask(new DataManager<MovieData>());
-			reports = new Reports<Void>();
-			initial.setOnCompletedListener(reports);
-			initial.run();
-			assertEquals(Arrays.asList("JSONException"), reports.failed);
+			assertEquals(Arrays.asList("JSONException"), runHeard(initial).failed);
 		} finally {
 			server.settings.put("app_version", versions);
 		}
@@ -178,9 +172,7 @@
 		BookingFoodTask food = new BookingFoodTask("client", "T1", new ArrayList<BookingFood>());
 		// The server refuses this order step; the task reports one failure, no success, and
 		// getError then returns 1.
-		reports = new Reports<Void>();
-		food.setOnCompletedListener(reports);
-		food.run();
+		Reports<?> reports = runHeard(food);
 		assertEquals(0, reports.succeeded);
 		assertEquals(1, reports.failed.size());
 		assertEquals(1, food.getError());
@@ -291,6 +283,17 @@
 		assertTrue((Boolean) ReflectionHelpers.getField(main, "mCalled"));
 	}
 
+	/**
+	 * Runs the task on this thread with a fresh Reports listening, and returns what that listener
+	 * heard, so no case can read another task's reports.
+	 */
+	private static <R> Reports<R> runHeard(DataRetrievalTask<R> task) {
+		Reports<R> reports = new Reports<R>();
+		task.setOnCompletedListener(reports);
+		task.run();
+		return reports;
+	}
+
 	/** Loads as the lists do and returns the bitmap the view shows. */
 	private Bitmap show(String uri, File file) {
 		// The view is not attached to any window; only its drawable is read.
